The example gives poor feedback when things go wrong. An unrecognised argument quietly falls back to AWT. A failure while starting the engine ends in a raw stack trace. A run where the engine reports it is not initialized carries on anyway. In SWT mode, a helper that waits for the engine can spin forever without saying why. When browser creation is refused by an exception without a message, it prints "refused: null". Each of these should stop or report with a short message that says what was being attempted, so someone running the example can tell what failed.

main decides on the toolkit with `args.length > 0 && args[0].equals("swt")`. Any other first argument, such as "SWT" or "awt", quietly starts the AWT path. Someone who mistypes the option gets a different toolkit and no hint of it. I want an unknown first argument rejected with a usage line on System.err and exit status 2. No argument or exactly "swt" keeps working as today. Extra arguments after a valid first one stay ignored as before, because the goal is to catch a misread option, not to tighten the command line.

Initialization is the next weak spot. `Xpcom.initialize` and `new Display()` can fail, for example when native libraries are missing or the toolkit cannot start. The exception then escapes main with a nested stack trace. Afterwards the code only prints `Xpcom.isInitialized()` and goes on to the proxy and console calls, which would fail in less obvious ways. I plan to wrap the startup in a catch that reports which toolkit was being started along with the root cause. Right after that, a false `isInitialized()` should be treated as fatal with its own message. When startup succeeds, the existing "Xpcom initialized: true" line still prints.

The SWT branch of `waitForEngine` is a tight `while (!done[0]) display.readAndDispatch();`. If the engine never runs the queued marker, this loop spins at full CPU forever and prints nothing. That can happen if the engine stalls or invokeLater drops the work. The AWT branch blocks inside `Xpcom.invokeAndWait`. Any exception it throws escapes with no hint of which step was waiting. Both cases need to name the step, so `waitForEngine` takes a short description from each caller: "applying the proxy settings" and "delivering the console messages". The SWT loop gets a deadline of thirty seconds, measured with `System.currentTimeMillis()`. The AWT call is wrapped so a failure names the same step. I leave the AWT path without a timeout. invokeAndWait gives no way to bound the wait from here, and adding a watchdog thread would be more machinery than an example deserves.

One alternative is to add `display.sleep()` when `readAndDispatch` returns false, to stop the busy spin. But sleep blocks until the next event arrives, so it could defeat the deadline in exactly the stalled case I want to report. I keep the loop as it is and only add the deadline check. A second alternative is to throw an IllegalStateException on timeout instead of exiting. I reject that because the method is private and only used from main, and an exception escaping main would not reach the `System.exit(0)` at the end. If the engine or display keeps non-daemon threads alive, which is probably the case, the JVM could then hang after the stack trace. So the failures go through one small helper that prints "BrowserExample: " plus the message to System.err and calls `System.exit(1)`. A failing run then ends with a distinct status rather than the 0 of a successful one.

The refusal handler in the `createBrowser` catch already walks to the innermost cause and prints `cause.getMessage()`. When that root exception has no message, the output reads "createBrowser refused: null", which tells the user nothing. I move that cause walk into a `describe` helper that returns the message, or the class name when the message is null. The refusal path and the new init and engine failure messages all use it. When a message exists, the refusal text is unchanged. The refusal path still prints to System.out and still exits 0, because a refused browser is an expected outcome this example demonstrates rather than an error.

Two examples make the difference concrete. With the argument "SWT", the current code prints "Xpcom initialized: true" and runs everything on AWT. The new code prints "Usage: BrowserExample [swt]" to System.err and exits 2 before touching the engine. Next, suppose `createBrowser` fails with a wrapper whose root cause is an exception with a null message, say an UnsupportedOperationException. Today the line reads "createBrowser refused: null". Afterwards it reads "createBrowser refused: java.lang.UnsupportedOperationException".

For the SWT timeout, if the marker never runs while the proxy settings are waited on, the current code loops forever. The new code prints "BrowserExample: the engine did not finish applying the proxy settings within 30 seconds" and exits 1. The check sits at the top of each loop turn. That costs one extra clock read per dispatch, and it cannot fire once `done[0]` is set, because the loop condition is tested first.

Two edge cases need care. `fail` calls `System.exit`, but the compiler does not know it never returns. Nothing after the calls depends on definite assignment, so that is harmless. `swt` is a local boolean computed before the try, so the catch can name the toolkit even if `new Display()` itself throws.

The two call sites of `waitForEngine` have to pass their descriptions, and the comment above the method must now mention the timeout and the failure behaviour. A test should cover four things. An unknown first argument exits 2 with the usage line. `describe` returns the class name for a message-less root cause and the message otherwise. A null-message refusal no longer prints "null". A stubbed engine that never runs the marker makes the SWT wait exit 1 with a message naming the step.

@@ -23,18 +23,30 @@
     public static void main(String[] args) {
         // Xpcom accepts only this vendor; JDK 17 ignores -Djava.vendor, so it is set here.
         System.setProperty("java.vendor", "Sun Microsystems Inc.");
-        if (args.length > 0 && args[0].equals("swt")) {
-            display = new Display();
-            Xpcom.initialize(Xpcom.SWT);
-        } else {
-            Xpcom.initialize(Xpcom.AWT);
+        if (args.length > 0 && !args[0].equals("swt")) {
+            System.err.println("Usage: BrowserExample [swt]");
+            System.exit(2);
+        }
+        boolean swt = args.length > 0;
+        try {
+            if (swt) {
+                display = new Display();
+                Xpcom.initialize(Xpcom.SWT);
+            } else {
+                Xpcom.initialize(Xpcom.AWT);
+            }
+        } catch (Throwable failure) {
+            fail("could not start the engine with " + (swt ? "SWT" : "AWT") + ": " + describe(failure));
+        }
+        if (!Xpcom.isInitialized()) {
+            fail("the engine reports it is not initialized after starting with " + (swt ? "SWT" : "AWT"));
         }
         System.out.println("Xpcom initialized: " + Xpcom.isInitialized());
 
         ProxyConfiguration proxy = Services.getProxyConfiguration();
         proxy.setHttpHost("proxy.example.test");
         proxy.setHttpPort(8080);
-        waitForEngine();
+        waitForEngine("applying the proxy settings");
         System.out.println("HTTP proxy: " + proxy.getHttpHost() + ":" + proxy.getHttpPort());
 
         ConsoleService console = ConsoleService.getConsoleService();
@@ -46,7 +58,7 @@
         });
         console.logMessage("Hello from the example");
         console.logMessage("Second message");
-        waitForEngine();
+        waitForEngine("delivering the console messages");
         List messages = console.getMessageList();
         System.out.println("Listener received: " + received);
         System.out.println("Console messages: " + messages);
@@ -55,18 +67,19 @@
             WebBrowserFactory.getInstance().createBrowser();
             System.out.println("Browser created");
         } catch (Throwable refused) {
-            Throwable cause = refused;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            System.out.println("createBrowser refused: " + cause.getMessage());
+            System.out.println("createBrowser refused: " + describe(refused));
         }
         System.exit(0);
     }
 
+    // How long the SWT wait dispatches events before giving up on the engine.
+    private static final long ENGINE_TIMEOUT_MILLIS = 30000;
+
     // The console and the proxy setters work on the engine thread; this returns once the queued
-    // work has run. With SWT, that takes dispatching the display's events.
-    private static void waitForEngine() {
+    // work has run. With SWT, that takes dispatching the display's events. If the engine fails,
+    // or with SWT does not get to the work within the timeout, the program stops with a message
+    // that names what it was waiting for.
+    private static void waitForEngine(String what) {
         final boolean[] done = {false};
         Runnable marker = new Runnable() {
             public void run() {
@@ -74,12 +87,37 @@
             }
         };
         if (display == null) {
-            Xpcom.invokeAndWait(marker);
+            try {
+                Xpcom.invokeAndWait(marker);
+            } catch (Throwable failure) {
+                fail("the engine failed while " + what + ": " + describe(failure));
+            }
         } else {
             Xpcom.invokeLater(marker);
+            long deadline = System.currentTimeMillis() + ENGINE_TIMEOUT_MILLIS;
             while (!done[0]) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("the engine did not finish " + what + " within "
+                            + (ENGINE_TIMEOUT_MILLIS / 1000) + " seconds");
+                }
                 display.readAndDispatch();
             }
         }
     }
+
+    // The innermost cause's message, or its class name when it carries no message.
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    // Reports a failure the example cannot continue from and ends the program with status 1.
+    private static void fail(String message) {
+        System.err.println("BrowserExample: " + message);
+        System.exit(1);
+    }
 }
